The career-continue tests write a saved MS_Career record and then only look at two cells of what the game restores: the covered start cell and the last mine. A restore that mixes up the column-major order, drops the opened numbers, reads the wrong size or loses the saved coins would still pass. Each board also has a single covered safe cell, so nothing shows that the level keeps running while a safe cell is still covered. The restore should be checked against the whole saved record. A map 1 save should finish only after both of its covered cells are dug.

Right now writeCareer builds a mid-level record. The mines take the last cells in row-major order and carry the mine and flag bits (0x30). Every other cell is opened with its neighbour count as 0x80|n. Only (0,0) stays 0. The bytes go to MS_Career from offset 44 in column-major order, cell (x,y) at 44 + x*h + y. continueAndDigTheLastCell then goes Play, Career, Continue and waits for a board in mode 4 with no dialog. It asserts two things: tileFlags[0][0] is 0 and the far corner is 0x30. Then it walks the cursor to (11,11) and presses FIRE until the cell opens.

Those two asserts prove little about the restore. A 10x10 board read back row-major instead of column-major still has 0 at (0,0) and 0x30 at (9,9), because both corners map to themselves. A board whose opened numbers are lost, or one restored with the wrong height, passes as well. The coins are written twice, at 11 and 15, but nothing checks them after Continue. Only test b sees coinCount, and only after a win, where the saved coins and the new score are already added together.

The other gap is the win condition. Both tests leave exactly one covered safe cell. So "the level ends after the first dig" and "the level ends when the last safe cell is opened" can't be told apart. A game that ended every restored level on the first dig would pass both tests.

I want writeCareer to return the board it wrote, indexed [x][y] like tileFlags. Then the restore check can compare every cell against it, and the expected values come from one computation. Checking a few more cells by hand would catch less and repeat the numbering logic in the test. writeCareer also takes optional extra covered rows in column 0, as varargs coveredY, so the existing single-cell call in test a keeps its shape. A small helper decides whether a y is listed. Those cells stay 0 exactly like (0,0). Covered cells hold 0, not 0x30, so the "only 0x30 counts as a mine" rule still gives correct numbers for the cells after them. writeCareer also asserts that a listed cell is not a mine. That way a wrong row number in a later test fails at once instead of producing a board that can't be won.

Why column 0 only? The existing cursor loop presses only LEFT, UP and the test already uses DOWN. A target in column 0 needs no key the file doesn't already press: LEFT until the column is 11, then UP or DOWN until the row matches. Cursor (11,11) is board cell (0,0), so cell (0,y) is probably cursor (11,11+y). I'm assuming the cursor maps to the board with a fixed offset, and the comment says so.

continueAndDigTheLastCell breaks into pieces. continueCareer does the menu walk and the wait, then checks the restored board. The checks are: the width and height match the saved board, each cell equals the saved byte, the two existing corner asserts stay, and coinCount equals the saved coins. A cursor helper for column 0 returns whether it got there. A dig helper presses FIRE until the cell is no longer 0, asserts the opened bit 0x80 and returns the value it read. The composite becomes continueAndDigTheStartCell, because for map 1 the start cell is no longer the last one. Only this file calls these helpers.

The cursor helper returns a boolean instead of asserting itself. The first move happens while the restored-board message (text 84) may still be holding the keys. The old loop tolerated that: it never checked the cursor and relied on the dig retries. I keep that tolerance for the start cell. For the second cell the message is long gone, so test b asserts that the cursor reached its target.

The dig helper reads tileFlags after each 650 ms wait, as the old loop did. The only difference is that it keeps the last value it read instead of reading again after the loop. Once the level is won the game probably moves on quickly, so checking the value already in hand avoids racing that change. The 10-try cap stays.

For test b I pick (0,8) on the 10x10 map with mines in row 9. Its neighbours (0,9) and (1,9) are mines and (0,7), (1,7), (1,8) are not, so it should open as 0x80|2, which is (byte) 0x82. It is not adjacent to (0,0). Digging (0,0), whose count is 0, may flood its neighbours, but those are all opened already and the flood can't reach row 8. With the current code the board has one covered safe cell and one dig wins. With the new code, writeCareer(0, 10, 10, 10, 100, 8) leaves (0,0) and (0,8) covered. After digging (0,0) and waiting a second, the test asserts that endFlag is not 1 and gameState is still 0. Then (0,8) must still read 0. Only after the cursor reaches (11,19) and (0,8) opens as 0x82 does the existing wait for endFlag 1 run. I use "endFlag != 1" rather than a value for a running level, because the file only shows the summary value.

In test a the call becomes writeCareer(4, 15, 30, 63, 100) with no extra rows. Its board is 15x30 with mines at indices 449 down to 387: rows 26 to 29 plus (12,25), (13,25) and (14,25). The full comparison covers 450 cells instead of two. Because the board is not square, a row-major mix-up would now fail at the size check. The ending, unlock and name-entry asserts stay as they are.

The coin check rests on the game setting coinCount from the record when it restores the board. Test b's assert coinCount == 100 + currentScore at the next intro suggests that coinCount holds the saved total and the score is added on top. So asserting 100 right after the restore should hold, but it is an inference and the test will confirm it.

No check is dropped. The two corner asserts, the waits, the summary flow and the unlock strings stay the same. The comparison, the size and coin asserts, the covered-cell assert, the still-running assert, the cursor assert in b and the 0x82 value are all new. The header comment, the class Javadoc and the comments on writeCareer and its numbering rule are reworded to describe the extra covered cells, the returned board and the two-dig map 1 run. The stored layout and every byte written for test a stay as they are today.

@@ -1,10 +1,12 @@
 /*
- * Checks continuing a saved career whose board needs one more dig to finish. writeCareer builds
- * the MS_Career record with little-endian ints and a column-major board from byte 44.
- * continueAndDigTheLastCell goes from the main menu to Continue, waits for the restored board, and
- * digs (0,0), its only covered safe cell. The tests run in name order: a finishes map 5 and goes
- * through the ending, MS_Unlocked and name entry. b starts from the main menu that a leaves
- * behind, wins map 1 and moves on to the map 2 intro.
+ * Checks continuing a saved career from a mid-level board. writeCareer builds the MS_Career record
+ * with little-endian ints and a column-major board from byte 44, can leave extra cells of column 0
+ * covered, and returns the board it wrote. continueCareer goes from the main menu to Continue,
+ * waits for the restored board and compares it, cell by cell, with the saved one, and the coins
+ * with the saved coins. The tests run in name order: a digs (0,0), the only covered safe cell of
+ * map 5, and goes through the ending, MS_Unlocked and name entry. b starts from the main menu that
+ * a leaves behind, digs (0,0) of map 1, checks that the level keeps running while (0,8) is still
+ * covered, digs (0,8) to win and moves on to the map 2 intro.
  */
 package SoldaLin;
 
@@ -19,7 +21,7 @@
 import unnamed.GameMenu;
 import unnamed.Utils;
 
-/** Continue career from a saved mid-level board: the last cell of map 1 and of map 5 is dug. */
+/** Continue career from a saved mid-level board: map 5 is won in one dig, map 1 in two. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerSaveTest {
     /**
@@ -42,11 +44,22 @@
         }
     }
 
+    /** True if y is one of ys. */
+    static boolean covered(int[] ys, int y) {
+        for (int v : ys) {
+            if (v == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * MS_Career as saveCareer writes it, state 0 (mid-level): mines fill the last rows and are
-     * flagged, every other cell is opened with its number except the start cell (0,0).
-     */
-    static void writeCareer(int map, int w, int h, int mines, int coins) {
+     * flagged, every other cell is opened with its number except the start cell (0,0) and the
+     * cells (0,y) for each y in coveredY. Returns the board as written, indexed [x][y].
+     */
+    static byte[][] writeCareer(int map, int w, int h, int mines, int coins, int... coveredY) {
         // Layout: width at 0, height at 4, bytes 8 and 10 zero, map index at 9, coins at 11 and
         // 15, 30 at 27, cells from 44.
         byte[] d = new byte[44 + w * h];
@@ -66,6 +79,9 @@
             int i = w * h - 1 - k;
             b[i % w][i / w] = 0x30;
         }
+        for (int y : coveredY) {
+            assertEquals("covered cell (0," + y + ") is not a mine", 0, b[0][y]);
+        }
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 if (b[x][y] == 0) {
@@ -79,9 +95,10 @@
                             }
                         }
                     }
-                    // (0,0) stays 0, covered and unnumbered. Its count is 0 anyway because mines
-                    // sit only at the end.
-                    b[x][y] = (byte) (x == 0 && y == 0 ? 0 : 0x80 | n);
+                    // (0,0) and the listed cells of column 0 stay 0, covered and unnumbered. The
+                    // count of (0,0) is 0 anyway because mines sit only at the end; covered cells
+                    // hold 0, not 0x30, so they never count as mines for the cells after them.
+                    b[x][y] = (byte) (x == 0 && (y == 0 || covered(coveredY, y)) ? 0 : 0x80 | n);
                 }
                 // Column-major: cell (x,y) goes to 44 + x*h + y.
                 d[44 + x * h + y] = b[x][y];
@@ -90,10 +107,14 @@
         Utils.openStore("MS_Career");
         Utils.saveRecord(d);
         Utils.closeStore();
-    }
-
-    /** From the main menu: Play, Career, Continue; then digs the one covered safe cell. */
-    static void continueAndDigTheLastCell() throws Exception {
+        return b;
+    }
+
+    /**
+     * From the main menu: Play, Career, Continue. Waits for the restored board and checks that it
+     * equals the saved one in size and in every cell, and that the saved coins are back.
+     */
+    static void continueCareer(byte[][] saved, int coins) throws Exception {
         press(FIRE);
         press(FIRE);
         Thread.sleep(300);
@@ -109,17 +130,47 @@
         byte[][] t = (byte[][]) field(canvas, "tileFlags");
         assertEquals(0, t[0][0]);
         assertEquals((byte) 0x30, t[t.length - 1][t[0].length - 1]);
+        assertEquals("board width", saved.length, t.length);
+        assertEquals("board height", saved[0].length, t[0].length);
+        for (int x = 0; x < saved.length; x++) {
+            for (int y = 0; y < saved[0].length; y++) {
+                assertEquals("cell (" + x + "," + y + ")", saved[x][y], t[x][y]);
+            }
+        }
+        assertEquals("saved coins", coins, num("coinCount"));
+    }
+
+    /**
+     * Moves the cursor onto board cell (0,y) and tells whether it got there. Cursor (11,11) is
+     * board cell (0,0), so cell (0,y) is (11,11+y). It moves LEFT before UP or DOWN and gives up
+     * after 60 presses.
+     */
+    static boolean moveCursorToColumn0(int y) throws Exception {
         int[] c = (int[]) field(canvas, "cursorPos");
-        // Cursor (11,11) is board cell (0,0). It moves LEFT before UP and gives up after 60
-        // presses.
-        for (int i = 0; i < 60 && (c[0] != 11 || c[1] != 11); i++) {
-            press(c[0] != 11 ? LEFT : UP);
-        }
+        for (int i = 0; i < 60 && (c[0] != 11 || c[1] != 11 + y); i++) {
+            press(c[0] != 11 ? LEFT : c[1] > 11 + y ? UP : DOWN);
+        }
+        return c[0] == 11 && c[1] == 11 + y;
+    }
+
+    /** Digs cell (0,y) under the cursor until it opens; returns the opened cell's flags. */
+    static byte dig(int y) throws Exception {
         // The restored-board message (text 84) holds the keys for a while: dig until it opens.
-        for (int i = 0; i < 10 && ((byte[][]) field(canvas, "tileFlags"))[0][0] == 0; i++) {
+        byte v = 0;
+        for (int i = 0; i < 10 && v == 0; i++) {
             press(FIRE);
             Thread.sleep(650);
-        }
+            v = ((byte[][]) field(canvas, "tileFlags"))[0][y];
+        }
+        assertTrue("cell (0," + y + ") opened", (v & 0x80) != 0);
+        return v;
+    }
+
+    /** Continues the saved career, checks the restored board, then digs the start cell (0,0). */
+    static void continueAndDigTheStartCell(byte[][] saved, int coins) throws Exception {
+        continueCareer(saved, coins);
+        moveCursorToColumn0(0);
+        dig(0);
     }
 
     @Test
@@ -128,8 +179,8 @@
         toMainMenu();
         // Map index 4 is map 5: a 15x30 board whose 63 mines fill rows 26 to 29 and the last three
         // cells of row 25, with 100 coins.
-        writeCareer(4, 15, 30, 63, 100);
-        continueAndDigTheLastCell();
+        byte[][] saved = writeCareer(4, 15, 30, 63, 100);
+        continueAndDigTheStartCell(saved, 100);
         assertTrue("name entry", waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return menu() != null && GameMenu.nameEntry == 1 && num("gameState") == 1;
@@ -173,9 +224,16 @@
                 return menuScreen() == 0 && num("gameState") == 1;
             }
         }, 5000));
-        // Map 1: 10x10 with its 10 mines in the bottom row.
-        writeCareer(0, 10, 10, 10, 100);
-        continueAndDigTheLastCell();
+        // Map 1: 10x10 with its 10 mines in the bottom row; (0,8), next to two of them, stays
+        // covered as well.
+        byte[][] saved = writeCareer(0, 10, 10, 10, 100, 8);
+        continueAndDigTheStartCell(saved, 100);
+        // One safe cell is still covered, so the level must not end yet.
+        Thread.sleep(1000);
+        assertTrue("level still running", num("endFlag") != 1 && num("gameState") == 0);
+        assertEquals("(0,8) still covered", 0, ((byte[][]) field(canvas, "tileFlags"))[0][8]);
+        assertTrue("cursor on (0,8)", moveCursorToColumn0(8));
+        assertEquals("(0,8) shows its two mines", (byte) (0x80 | 2), dig(8));
         assertTrue("run summary", waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return num("endFlag") == 1;
